When this results screen is recreated, for example after a rotation or after the system reclaims the app in the background, every page the user has already scrolled through is lost. The list starts again from the first page and fires a fresh search. Depending on timing, the screen can also sit blank until that search returns. The screen should come back with the places it already showed, continue paging from where it stopped, and not offer more pages once the last one has arrived. This should only happen when the keyword is unchanged; otherwise it should start a new search.

Today all of the paging state lives in memory. The query and the `PoiSearch` are local `final` variables inside `onCreate`, and the places are held only in the adapter. `mPage` starts at 1 every time `onCreate` runs. The last line of `onCreate` unconditionally calls `poiSearch.searchPOIAsyn()`. Nothing is written to the instance-state bundle, and `savedInstanceState` is never read.

Whenever the activity is rebuilt, everything resets. That happens on a configuration change, probably, unless the manifest opts out, and it also happens after process death. The new instance gets an empty adapter and `mPage` back at 1, so the first page is requested again.

Take a user who has scrolled through three full pages. `mPage` has been advanced three times and now holds 4, and the adapter has 60 places. After a rotation the new instance shows nothing until page 1 comes back. It then shows 20 places, and the next 40 cost two more delayed load-more round trips. The scroll position is meaningless by then.

The second example is a keyword with only 13 hits. The first response is shorter than `mPageCount`, so the listener calls `loadMoreEnd(false)`. After recreation the same search runs again only to arrive at the same 13 places.

The fix is to save what the screen already knows and, when it is rebuilt, show that instead of searching. Four things need saving in `onSaveInstanceState`:
- the loaded places;
- `mPage`, the next page to ask for;
- whether paging has ended;
- the keyword the results belong to.

`PoiItem` is parcelable, so the list can go into the bundle as a parcelable array list built from `mAnimAdapter.getData()`.

The end of paging is currently not remembered anywhere. The listener decides it inline by comparing the number of places in the response with `mPageCount`. I need a boolean, `mLoadEnd`, set from that same comparison, so that a restored list knows whether to call `loadMoreEnd(false)` again. Without it, the footer would offer another load. That load would request a page past the end and only then discover there is nothing there.

The keyword matters because the query is built from the cached value under "keyworsearch", and that cache is shared with the rest of the search flow. If another search has since replaced it, restoring the old places would put them under a title showing a different word. So the keyword is captured once into a field in `onCreate`, saved with the state, and compared with `TextUtils.equals` on restore. If it differs, the saved state is ignored and a normal first search runs. That comparison needs the `android.text.TextUtils` import.

Nothing is saved until at least one page has arrived, which is the case while `mPage` is still 1. A screen recreated before its first response, or after a failed first response, then searches again exactly as it does today. That is the only sensible behaviour, because there is nothing to show and the earlier request's callback went to the old instance.

The other half of the work concerns how requests are issued. The load-more runnable sets the page size and page number on the shared query just before searching. The first search does neither and relies on whatever the query starts with. Meanwhile the listener compares every response against `mPageCount` and advances `mPage` as though page 1 had been requested with that size.

Once `mPage` is persisted and resumed, that mismatch matters more. I want every request, first or later, to go through one path that applies `mPageCount` and `mPage` to the query. To do that, the query and the search move into fields, and a small `searchCurrentPage` method does the three steps the runnable does now. The runnable keeps its 1000 ms delay and calls that method. The initial search calls it too when nothing was restored.

I considered keeping the locals and only adding the restore branch, but the restore decision has to come after the listeners are attached. The search itself is needed both there and in the runnable, so fields are the clearer shape. The comment that justified the `final` locals has to change to say the fields are shared, and the comment on the runnable has to stop describing the inline setter calls.

The empty-versus-list decision is also needed in two places now: after a response and after a restore. I am pulling it into `showListOrEmpty`, which shows `mEmpty` when the adapter holds nothing and `mAnimLayout` otherwise. Today's check is "this page is empty and nothing was loaded before", evaluated before `addData`. Evaluating "adapter is empty" after `addData` gives the same answer in every case: with data previously loaded the adapter is non-empty either way, and with nothing before it is empty exactly when the page was. Like today, neither view is ever hidden again. View visibility is not part of the saved hierarchy state, so the restore path must call this explicitly.

Order matters with the adapter. `setNewData` resets the load-more footer to its default state, and `loadMoreEnd` does nothing unless a load-more listener is attached. So the restore has to run after `setOnLoadMoreListener`, and `loadMoreEnd(false)` has to follow `setNewData`. I am putting the restore where the final search call sits now, after all listeners are set, which satisfies both constraints. Filling the adapter inside `onCreate` also means the `RecyclerView`'s own saved layout state has data to apply when it is restored, so the scroll position should come back as well.

With the new lines, the three-page example saves 60 places, `mPage` 4 and `mLoadEnd` false. The recreated screen shows all 60 with the list visible and issues no request. The next load-more asks for page 4 with size 20.

In the 13-hit example, the save holds 13 places, `mPage` 2 and `mLoadEnd` true. The restore shows them, closes the footer and never searches.

A keyword with no hits saves an empty list with `mPage` 2 and `mLoadEnd` true. The restore then shows `mEmpty` instead of searching again.

The outcome of a fresh screen is unchanged apart from the first request now carrying page 1 and size 20 explicitly. Failures still call `loadMoreFail()` and leave `mPage` alone. Item taps and the top bar are untouched.

A test should pin down several cases:
- state is saved only after a successful first page;
- a restore with the same keyword fills the adapter without a call to the search;
- a restore after a short page leaves load-more ended;
- a restore under a changed cached keyword falls back to a page-1 search;
- the first request and a later load-more both carry `mPageCount` as their size.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,12 +46,26 @@
 
     private List<PoiItem> mAnimListData = new ArrayList<>();
     private SearchAnimAdapter mAnimAdapter;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_END = "state_load_end";
+
     /**
      * mPage is the next page to request and mPageCount is the page size; the listener advances the
-     * first and compares each result against the second.
+     * first and compares each result against the second. mPage is saved with the loaded places so
+     * a recreated screen carries on from the same page.
      */
     private int mPage, mPageCount;
+    /**
+     * Set once a page comes back shorter than mPageCount, so a restored list does not offer
+     * load-more again.
+     */
+    private boolean mLoadEnd;
     private PoiItem mItemClick;
+    private String mKeyword;
+    private PoiSearch.Query mQuery;
+    private PoiSearch mPoiSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,22 +80,20 @@
         mAnimList.setAdapter(mAnimAdapter);
         // The keyword comes from the cache, and the second argument limits results to a fixed list
         // of POI type names joined by |.
-        final PoiSearch.Query query = new PoiSearch.Query(AppApplication.mAcache.getAsString("keyworsearch"),
+        mKeyword = AppApplication.mAcache.getAsString("keyworsearch");
+        mQuery = new PoiSearch.Query(mKeyword,
                 "商务住宅|风景名胜|购物中心|地名地址信息|公共设施|交通设施服务|公司企业|生活服务|住宿服务|政府机构及社会团体", "");
-        final PoiSearch poiSearch = new PoiSearch(this, query);
-        // The query and the search are final so the callbacks below share them; each load-more
-        // changes the same query object.
+        mPoiSearch = new PoiSearch(this, mQuery);
+        // The query and the search are kept in fields so the callbacks below and every page
+        // request share them; each request changes the same query object.
         mAnimAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The request waits 1000 ms, then sets the page size and page number just before
-                // searching.
+                // The request waits 1000 ms, then asks for the page held in mPage.
                 mAnimList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        query.setPageSize(mPageCount);
-                        query.setPageNum(mPage);
-                        poiSearch.searchPOIAsyn();
+                        searchCurrentPage();
                     }
                 }, 1000);
             }
@@ -100,7 +113,7 @@
                 startActivity(intentanim);
             }
         });
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rcode) {
                 // A non-zero rcode, or a missing result or POI list, marks the load as failed and
@@ -112,23 +125,18 @@
                 // Advanced on every successful response, so the next load asks for the following page.
                 mPage++;
                 List<PoiItem> poiItems = poiResult.getPois();
-                // The empty view appears only when this page is empty and nothing was loaded
-                // before; any other case shows the list.
-                if (poiItems.size() == 0 && mAnimAdapter.getData().isEmpty()) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mAnimLayout.setVisibility(View.VISIBLE);
-                }
                 if (poiItems.size() > 0) {
                     mAnimAdapter.addData(poiItems);
                 }
                 // A short page ends paging. For example, 13 items against a size of 20 calls
                 // loadMoreEnd, while exactly 20 leaves load-more open.
-                if (poiItems.size() < mPageCount) {
+                mLoadEnd = poiItems.size() < mPageCount;
+                if (mLoadEnd) {
                     mAnimAdapter.loadMoreEnd(false);
                 } else {
                     mAnimAdapter.loadMoreComplete();
                 }
+                showListOrEmpty();
             }
 
             @Override
@@ -136,9 +144,69 @@
 
             }
         });
-        // The first search uses the query as built; the page number and size are set only in the
-        // load-more runnable.
-        poiSearch.searchPOIAsyn();
+        // A recreated screen shows the pages it already had when they belong to the same keyword;
+        // otherwise the first page is requested with the same size and number as every later one.
+        if (!restoreResults(savedInstanceState)) {
+            searchCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a page has arrived, so a screen recreated before that searches again.
+        if (mPage <= 1) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(mAnimAdapter.getData()));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_LOAD_END, mLoadEnd);
+    }
+
+    /**
+     * Puts back the places, next page and end of paging saved for the same keyword. Returns false
+     * when there is nothing usable to restore, so the caller searches from the first page.
+     */
+    private boolean restoreResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(mKeyword, savedInstanceState.getString(STATE_KEYWORD))) {
+            return false;
+        }
+        ArrayList<PoiItem> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        mLoadEnd = savedInstanceState.getBoolean(STATE_LOAD_END);
+        // setNewData resets the load-more footer, so the end of paging is applied after it.
+        mAnimAdapter.setNewData(items);
+        if (mLoadEnd) {
+            mAnimAdapter.loadMoreEnd(false);
+        }
+        showListOrEmpty();
+        return true;
+    }
+
+    /**
+     * Requests the page held in mPage with mPageCount places per page; the listener appends it.
+     */
+    private void searchCurrentPage() {
+        mQuery.setPageSize(mPageCount);
+        mQuery.setPageNum(mPage);
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * The empty view appears only when no place has been loaded at all; any other case shows the
+     * list.
+     */
+    private void showListOrEmpty() {
+        if (mAnimAdapter.getData().isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mAnimLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
